When the page resumes in the lite or safex modes, it checks four permission-style settings and opens a separate screen for every one that is missing, all in the same resume. On a fresh device this stacks up to four prompt screens at once. The last one launched sits on top, so the user meets them in the reverse of the intended order, and each dismissal lands on another prompt. The page should offer only the first missing setting per resume, in the existing order. The next missing one should follow when the user comes back to the page.

Today onResume registers the receiver, calls refreshInfo, and then, on API 23 and later in the lite or safex modes, runs four independent checks. These are battery optimization (skipped in the restricted build), drawing over other apps, background location on API 29 and later, and unknown app installs on API 26 and later. Each check that fails calls startActivity and carries on to the next check. The existing comment says so openly: several activities can be started one after another in a single resume.

That is the weakness. Every startActivity pushes a new screen, so the last one started ends up in front. The ordering the code expresses (battery first, install permission last) is therefore exactly backwards from what the user sees. Finishing one prompt reveals the next stacked prompt rather than the page. The fragment then resumes again only after the whole pile is gone, and it re-checks and re-launches whatever is still missing.

Take an API 30 device in lite mode, outside the restricted build. Battery optimization is not ignored, overlays are not allowed, background location is granted, install permission is missing, AccountStore is not active, and the active profile and policy are set to real values. With the present lines, one resume starts BatteryOptimizationPermissionActivity, DrawOverOtherPermissionActivity and UnknownAppSourcesPermissionActivity. The install screen shows first. With the new lines, that resume starts only the battery screen and returns. When the user comes back, the page resumes, the battery check now passes, and only the overlay screen opens. The install screen comes after that.

The approach I want is to return from onResume right after each startActivity. The method already uses an early return in the API 30 install branch, and its own comment notes that nothing follows the permission block. Returning therefore skips nothing else. The receiver registration and refreshInfo have both run by that point.

A boolean carried through the checks, or rewriting them as an else-if chain, would also work. An else-if chain fits badly, though, because the location and install checks sit inside nested SDK-version ifs. A flag would touch every condition. Returning keeps each check as it is, and it reads the same way as the return that already exists.

The install check is last in order, so its startActivity needs no return after it. Its API 30 branch keeps its current skip rules: AccountStore active, or a missing or "VOID" profile or policy. I only extend its comment to say it is the last item.

In the restricted build the battery check is skipped, so the first prompt considered is the overlay one. The comment above that check currently says the other prompts still apply, which stays true, but I reword it to fit the one-at-a-time order. The class header and the onResume comment both describe opening a screen for every missing setting. Both become false, so they change to say one prompt per resume, with the next one offered later.

There is one edge case. If the user declines a prompt, for example the background location screen, that same screen is offered again on every resume. Later items such as the install permission are never reached until it is satisfied. I accept this. The present code already re-prompts for every missing item on every resume, and the order encodes which settings matter first. Nothing else in the fragment depends on how many activities onResume starts, and NavigationMenu just constructs the fragment, so callers are unaffected.

A test should pin down three things. First, with all four settings missing in lite mode on API 30 outside the restricted build, a single onResume starts exactly one activity, the battery one. Second, with only overlay and install missing, it starts just the overlay activity. Third, in the restricted build with battery optimization not ignored and overlays allowed, it moves on to the location or install prompt rather than stopping at battery.

@@ -3,7 +3,8 @@
  * foreground. Each resume registers a receiver for two broadcast actions and calls refreshInfo.
  * refreshInfo fills the text views on the UI thread from AppState, ConfigStore and the platform,
  * then starts a background root check whose callback can reveal the rooted row. In the lite or
- * safex modes, resuming also opens a permission screen for each setting the app still lacks.
+ * safex modes, resuming also opens the permission screen for the first setting the app still
+ * lacks; the next missing one is offered on a later resume.
  * Outside the restricted build, tapping the fingerprint row counts down toward enabling developer
  * mode.
  */
@@ -309,22 +310,27 @@
         refreshInfo();
 
         // Permission prompts run only on API 23 and later and only in the lite or safex modes.
-        // Each missing item starts its own activity, so several can be started one after another
-        // in a single resume.
+        // At most one prompt is started per resume, checked in the order battery optimization,
+        // overlay, background location, unknown app installs. Starting a prompt returns at once;
+        // when it closes and the page resumes again, the next missing item is offered, so the
+        // prompt screens no longer pile up on top of each other in reverse order.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if ("lite".equals(AfexModeChecker.getAfexMode(getContext())) || "safex".equals(AfexModeChecker.getAfexMode(getContext()))) {
                 PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-                // Only the battery-optimization prompt is skipped in the restricted build; the
-                // overlay, location and install prompts still apply.
+                // Only the battery-optimization prompt is skipped in the restricted build; there
+                // the first prompt considered is the overlay one, and the location and install
+                // prompts still follow on later resumes.
                 if (!restrictedBuild && !powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName())) {
                     Intent intent = new Intent(getContext(), BatteryOptimizationPermissionActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    return;
                 }
                 if (!Settings.canDrawOverlays(getContext())) {
                     Intent intent = new Intent(getContext(), DrawOverOtherPermissionActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    return;
                 }
                 // The background location permission is checked only on API 29 and later.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -332,6 +338,7 @@
                             == PackageManager.PERMISSION_DENIED) {
                         Intent intent = new Intent(getContext(), BackgroundLocationPermissionActivity.class);
                         startActivity(intent);
+                        return;
                     }
                 }
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -342,7 +349,8 @@
                             // On API 30 and later the prompt is skipped when AccountStore reports
                             // active, or when the active profile or policy is missing or equals
                             // "VOID". Returning here ends onResume, which has no steps after this
-                            // one.
+                            // one; the install prompt is the last item in the order, so no other
+                            // prompt is skipped by it.
                             if (AccountStore.isActive() || AppState.getActiveProfile() == null || AppState.getActivePolicy() == null || AppState.getActiveProfile().equals("VOID") || AppState.getActivePolicy().equals("VOID")) {
                                 return;
                             }
